The global image loader is configured the same way on every device. A phone with very little memory gets the same 300 ms fade and no limit of our own on what decoded images may occupy, so image-heavy screens take memory the rest of the app needs.

On devices that Android flags as low-RAM, or that give the app a heap of 128 MB or less, images should cost clearly less: a smaller in-memory image cache, opaque photos held at reduced colour depth, and no fade-in. Slight colour banding is acceptable there. All other devices must behave exactly as today.

The builder in `create` starts from `ImageLoader.Builder(context)` and sets `crossfade(300)` whatever the device is. Between that point and `imageLoaderBuilder.componentRegistry(componentBuilder).build()`, nothing in the lines I am touching asks how much memory the app has. Everything about the memory cache and the bitmap format is therefore left to Coil's defaults. Those defaults probably adapt a little to low-RAM devices already, but this startup step states no policy of its own, and the fade is certainly fixed.

This is the right place for such a policy, because `Coil.setImageLoader` installs this one loader for the whole app. Setting limits on individual image requests would mean repeating them at every call site and would miss the next one somebody writes. The defaults of the global loader reach all of those requests at once. A request that sets its own crossfade or bitmap options should still win over them, which is how Coil treats request-level settings.

First I need a definition of a constrained device. `ActivityManager.isLowRamDevice` is the platform's own answer, but a manufacturer has to set that flag, and a device can have a small heap without it. I therefore also read `memoryClass`, the heap limit in megabytes, and treat 128 or less as small. The two conditions are joined with an or, so either one is enough. I considered looking at total RAM instead, but the heap limit is closer to what an app actually runs out of.

For those devices I change three properties of the loader besides the fade. `availableMemoryPercentage(0.10)` limits the share of app memory that Coil uses for keeping images. `allowRgb565(true)` lets Coil decode images without transparency at two bytes per pixel instead of four. `allowHardware(false)` goes with it, because on Android 8 and later Coil probably prefers hardware bitmaps, and an image decoded that way would not get the smaller format. The price is that images with transparency also become ordinary software bitmaps there, which I accept in exchange for a setting that has an effect on recent low-end phones.

The fade goes away on the same devices because a crossfade keeps the placeholder and the new image alive together and redraws both for its whole duration. Passing a duration of 0 to the existing `crossfade` call turns the transition off, so the call stays in place and only its argument depends on the device. The comment above it promises a 300 ms fade for all images, so it has to be reworded.

Take a phone that is not flagged as low-RAM and has a `memoryClass` of 96. Under the present lines it gets `crossfade(300)` and no memory settings. A 1080 by 720 JPEG decoded at four bytes per pixel takes 3,110,400 bytes. Under the new lines 96 is at most 128, so the fade duration is 0 and the memory share is 0.10, which is about 9.6 MB if Coil applies it to that heap limit. The same JPEG at two bytes per pixel takes 1,555,200 bytes, so roughly twice as many such photos fit in a given amount of memory.

Now take an unflagged phone with a `memoryClass` of 256. Both conditions are false, `crossfade` still receives 300, and `limitImageMemory` is not called at all. I prefer skipping the call to passing explicit "normal" values, because writing down what I believe Coil's defaults are could change them by accident. With the call skipped, larger devices keep whatever the library chooses.

There are a few edges to settle. If the activity service is not available, the check returns false and the device is treated as a normal one, which is today's behaviour. If the manifest requests a large heap, `memoryClass` still reports the standard limit, so such an app could be classed as constrained although it may use more. The manifest has to be checked for that, but erring towards less memory is harmless. The low-RAM flag also exists only from API 19, so the project's minimum SDK should be confirmed to be at least that, which is very likely.

Nothing changes for the rest of the program. `CoilInit` keeps its constructor without arguments, so `MemberApplication` can go on passing `CoilInit()` to `addStartup`, and `AppLastInit` still finds it by class name. The declared dependency on `RxHttpInit` stays as it is. The check only reads two values from a system service, so it adds no meaningful work to the startup step.

I separate the decision from the lookup: one `isMemoryConstrained` takes the context, the other takes the flag and the megabytes and does no Android work. A plain unit test can then pin the boundary. An unflagged device with 128 must be constrained, an unflagged one with 129 must not be, and a flagged one with 512 must be. Whether the loader really returns smaller bitmaps is better checked on a device or emulator with a small heap, by loading an opaque JPEG and looking at the config of the resulting bitmap.

@@ -3,9 +3,13 @@
  * takes the RxHttp OkHttp client builder, adds cache and image-host interceptors plus Coil's disk
  * cache, and registers fetchers and decoders for video frames, SVG and GIF. The result is
  * installed with Coil.setImageLoader, and the main thread does not wait for this step.
+ *
+ * On devices with little memory the loader keeps fewer decoded images, stores opaque ones in a
+ * smaller bitmap format and skips the fade-in. All other devices use Coil's memory defaults.
  */
 package com.alnonia.module_member.startup
 
+import android.app.ActivityManager
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -28,12 +32,25 @@
 import java.io.File
 
 class CoilInit : AndroidStartup<Int>() {
+    private companion object {
+        const val CROSSFADE_MILLIS = 300
+
+        // A heap limit up to and including this value counts as small.
+        const val SMALL_HEAP_MEGABYTES = 128
+
+        // Share of the app's memory that Coil may use for images on constrained devices.
+        const val CONSTRAINED_MEMORY_PERCENTAGE = 0.10
+    }
+
     override fun callCreateOnMainThread() = false
 
     override fun create(context: Context): Int {
-        // Images fade in over 300 ms when they replace the placeholder.
+        val memoryConstrained = isMemoryConstrained(context)
+
+        // Images fade in when they replace the placeholder. A crossfade keeps both drawables alive
+        // and redraws them, so constrained devices get a duration of 0, which turns it off.
         val imageLoaderBuilder = ImageLoader.Builder(context)
-            .crossfade(300)
+            .crossfade(if (memoryConstrained) 0 else CROSSFADE_MILLIS)
             .okHttpClient {
                 // The network interceptor only sees responses fetched from the network, while the
                 // two application interceptors run for every request, cache hits included.
@@ -76,6 +93,11 @@
             }
         }.build()
 
+        // Other devices keep Coil's own defaults, so nothing is set for them here.
+        if (memoryConstrained) {
+            limitImageMemory(imageLoaderBuilder)
+        }
+
         val imageLoader = imageLoaderBuilder.componentRegistry(componentBuilder).build()
 
         // 同时向全局注册
@@ -94,4 +116,28 @@
     override fun dependenciesByName() = listOf(
         RxHttpInit::class.java.name
     )
+
+    /**
+     * Lowers the memory cost of decoded images. Requests that set these options themselves still
+     * override them.
+     */
+    private fun limitImageMemory(builder: ImageLoader.Builder) {
+        builder.availableMemoryPercentage(CONSTRAINED_MEMORY_PERCENTAGE)
+            // RGB_565 needs two bytes per pixel instead of four, but only software bitmaps can
+            // use it, so hardware bitmaps are turned off as well.
+            .allowRgb565(true)
+            .allowHardware(false)
+    }
+
+    private fun isMemoryConstrained(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        return isMemoryConstrained(activityManager.isLowRamDevice, activityManager.memoryClass)
+    }
+
+    /**
+     * The low-RAM flag is set by the manufacturer, so a small heap limit counts even without it.
+     */
+    internal fun isMemoryConstrained(lowRamDevice: Boolean, heapMegabytes: Int) =
+        lowRamDevice || heapMegabytes <= SMALL_HEAP_MEGABYTES
 }
